Every map test opens task T2 with the number "2" in the intent, so nothing shows that the header and the report screen actually take the number from the intent. A screen that printed a fixed "2", or derived it from the task id, would pass every check. The timer is also checked only at two seconds, which says nothing about minutes or hours carrying over in its HH:mm:ss display. The tests should open T2 under a different list number, check that this number reaches the header and the report screen, and check the timer past a minute and an hour.

The map tests build their screen through a no-argument openMap that always puts the extra "taskNumber" set to "2" next to the T2 task. Every test that checks a number uses that same value. The first test asserts that tvTaskNumber reads "2", and the arrival test asserts that the report intent carries "2" in its "taskNumber" extra. Since input and expected output are always the same literal, the tests can't tell whether MapActivity reads the number from the intent, hardcodes it, or takes it from somewhere else on the task. The task id is "T2", which also ends in 2, so that coincidence hides even more.

The fix is to let a test choose the number while keeping the task the same. I want a second openMap overload that takes the number as a String and builds the same intent as today with that number in place of "2". The no-argument form then calls it with "2". Existing tests behave exactly as before, because the intent they get is built the same way with the same values. The overload that takes an Intent stays as it is, since the office test needs to pass an intent with no task at all.

I considered writing the new intent inline in each new test, the way the office test does. That would repeat the long putExtra chain with taskT2() in several places and let them drift apart. One helper keyed on the number keeps the only difference in view. Overloading on String next to Intent is unambiguous for every call the file makes, since all of them pass either a literal or a built intent.

The first new case opens T2 as number "7" and checks the header. tvTaskNumber must read "7". Today nothing pins that; with a hardcoded screen it would still read "2". tvCompanyName and tvAddressLine1 must still read "Kulkarni Dental Clinic" and "B-7, Prabhat Road, Erandwane Pune 411004". That shows the number is the only thing the intent overrides, and the rest of the header still comes from the task. In the same test I click ivCallbutton and expect "tel:9850312648". The phone number belongs to the task, not the list position, so renumbering must not change what gets dialled.

The second new case is about the arrival button under the new number. The existing arrival test asserts that the report intent carries "2". The new one opens the map as "7" and expects the report intent's "taskNumber" extra to be "7", with taskInfo still holding a task whose id is "T2" and the target still ServiceReportActivity. That covers the handoff, where a screen could easily drop the number or rebuild it from the task id. I also repeat the backend check that taskList for E101 contains "\"Status_Code\":3". A different number must not stop the arrival from being recorded against T2.

Both arrival tests need the same setup: the startTravel call for E101 and T2, followed by setting ApiConstants.authToken to "E101". That pair is the precondition that lets Status_Code 3 mean the click reported the stop. So I move it into one instance helper that runs both statements in the same order, and call it from the existing arrival test and the new one. In the existing test the pair runs before openMap, and the helper call stays in that spot, so its comment about recording T2's travel start before the screen opens stays true. No check in that test changes or goes away. The helper declares throws Exception because backendGet is used inside test methods that declare it, and I don't want to guess what it throws. I make it an instance method rather than static, since I don't know whether backendGet in the base class is static.

The timer is the other gap. The first test idles 2000 ms and expects "00:00:02", and its comment claims the display is HH:mm:ss. Two seconds only exercises the seconds field. A display that printed total seconds padded to two digits, or that reset minutes wrongly, would still show "00:00:02". A separate test keeps the first one focused on route and camera.

In the timer test, after 61 seconds idle, the HH:mm:ss reading is "00:01:01". A naive running total would give something like "00:00:61". Idling another 3540 seconds brings the total to 3601 seconds, which must read "01:00:01". That checks the carry into hours as well as minutes. I keep setLocation(true, 18.50, 73.80) as in the first test, so the screen starts in the same state as the case that already checks the timer. I skip the geocoder result because the route plays no part here.

Idling for about an hour of simulated time under Robolectric is probably fine. idleFor moves the scheduler clock, and a one-second tick means a few thousand scheduled runnables, which is cheap. If the screen stops its timer on some condition unrelated to idling, the hour check would catch that too. That is a behaviour worth pinning.

I considered pushing the timer further, toward ten hours or past a day, to probe the two-digit hour field. But nothing in the visible assertions says what the screen should show beyond 99 hours or across midnight. Inventing an expectation there would test my guess, not the screen. One minute and one hour are enough to show that each field carries.

The file's header comment currently says that openMap() with no argument opens T2 numbered "2". That stays true, but the comment should also say that the numbered form opens the same task under another number. Otherwise a reader would expect the number to change the task. I extend that sentence and keep the rest of the paragraph as it is.

Some edge cases I'm leaving alone on purpose. Passing a null number would make openMap(null) ambiguous between the two overloads, and no test does that. I also don't check an office intent that carries a taskNumber, because the office test shows the header reads "1" without any number, and I don't know which should win when both are present. The offline arrival test keeps calling the no-argument openMap, because its point is the network check, not the number.

Under the current tests, a MapActivity that wrote "2" into tvTaskNumber and forwarded "2" to the report would pass everything. With the new cases, opening as "7" makes that screen fail on the header assertion and on the forwarded extra. A timer that showed raw seconds would fail at "00:01:01". The new tests also pin down what must not move with the number: company, address, phone, task id and the recorded arrival.

Nothing outside this test class changes. MapActivity, the AppTest base and the backend fixtures keep their current contracts. I only call helpers this file already uses the same way: text, idleFor, setLocation, backendGet, nextScreen and taskT2.

@@ -3,7 +3,9 @@
  * camera, the recenter control, the call button, office mode and the arrival button. Each test
  * sets device location and geocoder results before it opens the screen, so they are already in
  * place while setup runs. openMap() with no argument opens task T2 numbered "2", which is the task
- * the backend tests change. Route and camera are read back through the screen's googleMap field
+ * the backend tests change; openMap with a number opens the same task T2 under that list number, so
+ * the number shown and forwarded can be told apart from the task itself. Route and camera are read
+ * back through the screen's googleMap field
  * after waits, because the route shows up later than setup.
  */
 package com.nortedor.akash.activity;
@@ -37,7 +39,15 @@
     }
 
     private MapActivity openMap() {
-        return openMap(new Intent(context, MapActivity.class).putExtra("taskNumber", "2").putExtra("taskInfo", taskT2()));
+        return openMap("2");
+    }
+
+    /**
+     * Opens task T2 under the given list number, so a test can tell the number taken from the
+     * intent apart from the "2" that every other test uses.
+     */
+    private MapActivity openMap(String taskNumber) {
+        return openMap(new Intent(context, MapActivity.class).putExtra("taskNumber", taskNumber).putExtra("taskInfo", taskT2()));
     }
 
     /**
@@ -49,6 +59,15 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         AppTest.DeviceGeocoder.found.add(address);
+    }
+
+    /**
+     * Records the start of travel for T2 on the backend as employee E101 and signs in as that
+     * employee, so an arrival click has a travel to close; it has to run before openMap.
+     */
+    private void travelStartedForT2() throws Exception {
+        backendGet("startTravel?empNo=E101&taskId=T2&startTravellingTime=t");
+        ApiConstants.authToken = "E101";
     }
 
     @Test
@@ -93,6 +112,18 @@
     }
 
     @Test
+    public void timerCarriesIntoMinutesAndHours() {
+        // The timer reads HH:mm:ss, so 61 idle seconds must carry into the minutes and a total of
+        // 3601 seconds into the hours, rather than showing a growing seconds count.
+        setLocation(true, 18.50, 73.80);
+        MapActivity map = openMap();
+        idleFor(61000);
+        assertEquals("00:01:01", text(map, R.id.tvTimeCount));
+        idleFor(3540000);
+        assertEquals("01:00:01", text(map, R.id.tvTimeCount));
+    }
+
+    @Test
     public void noDestinationFoundFramesTheCurrentPosition() {
         // No geocoder result is queued, so there is no destination: both corners of the camera sit
         // at the device latitude 18.50 and no route is drawn.
@@ -138,8 +169,7 @@
         // Records T2's travel start before the screen opens. Taken with the later taskList check,
         // this shows the arrival click reported the stop, because Status_Code 3 is only returned
         // for a task that has a stop time and no office-out time.
-        backendGet("startTravel?empNo=E101&taskId=T2&startTravellingTime=t");
-        ApiConstants.authToken = "E101";
+        travelStartedForT2();
         MapActivity map = openMap();
         map.findViewById(R.id.llReachDestinationButton).performClick();
         Intent report = nextScreen(map);
@@ -150,6 +180,32 @@
     }
 
     @Test
+    public void headerShowsTheNumberFromTheIntent() {
+        // T2 opened as number "7": the header must take the number from the intent, while the
+        // company, the address and the number dialled still come from the task itself.
+        MapActivity map = openMap("7");
+        assertEquals("7", text(map, R.id.tvTaskNumber));
+        assertEquals("Kulkarni Dental Clinic", text(map, R.id.tvCompanyName));
+        assertEquals("B-7, Prabhat Road, Erandwane Pune 411004", text(map, R.id.tvAddressLine1));
+        map.findViewById(R.id.ivCallbutton).performClick();
+        assertEquals("tel:9850312648", shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reachDestinationForwardsTheNumberFromTheIntent() throws Exception {
+        // The report screen must receive the same "7" the map was opened with, not a fixed number
+        // or one built from the task id, and the arrival must still be recorded against T2.
+        travelStartedForT2();
+        MapActivity map = openMap("7");
+        map.findViewById(R.id.llReachDestinationButton).performClick();
+        Intent report = nextScreen(map);
+        assertEquals(ServiceReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("T2", ((Task) report.getSerializableExtra("taskInfo")).getTaskId());
+        assertEquals("7", report.getStringExtra("taskNumber"));
+        assertTrue(backendGet("taskList?empNo=E101").contains("\"Status_Code\":3"));
+    }
+
+    @Test
     public void reachDestinationOfflineAndBack() {
         MapActivity map = openMap();
         // The network is cut only after the screen opened, so only the arrival click meets the
